When a Facebook login does not produce a usable session, the caller is often never told. If the user cancels the Facebook screen or the SDK reports an error, the listener is never called, so the login page cannot react. `autoLogin` reports an expired cached token as a successful login. `login` crashes with a failed cast when given a non-Activity context, and only after it has already cleared the stored account and logged out.

Every attempt should end in exactly one listener call, and any outcome without a usable session should be reported as a failure.

The class tells its caller how a login went only through `OnLoginListener.onLoginResult`. It calls it with `true` in three places: a cached token in `autoLogin`, a token change seen by the tracker, and Graph completion after a successful interactive login. It calls it with `false` in one place, when the tracker sees that no token exists. Every other outcome either ends in silence or is reported as success when it should not be.

The clearest gap is in the `FacebookCallback`. `onCancel` only logs "login facebook cancel", and `onError` only logs "login facebook error" and the exception. The comment there says so plainly: the listener is not called. The login page calls `login` with a listener and forwards `onActivityResult`. It therefore waits for a result that never comes when the user backs out of the Facebook screen or the SDK fails. By then `login` has already cleared the stored account and logged out, so the caller holds no session and gets no word that the attempt is over.

The second gap is in `autoLogin`. It treats any non-null `AccessToken.getCurrentAccessToken()` as a success and hands `userId` and `token` to the listener. A cached token can be past its expiry, and the SDK's `AccessToken.isExpired()` says whether it is. The billing logic and the login logic page both call `autoLogin`, and they would go on to use a token that Facebook will reject. The tracker branch has the same weakness. If the SDK loads an expired token from its cache after `sdkInitialize`, the tracker sees a non-null token and reports success.

The third gap is in `login`. It casts `getContext()` to `Activity`, and the comment admits that the cast throws otherwise. The cast comes after `AccountManager.clearCurrentAccount()` and `LoginManager.getInstance().logOut()`. A wrong context therefore wipes the user's session and then throws a `ClassCastException`, and the listener never hears anything.

All three come down to one missing rule: an attempt that does not end in a usable session should reach the listener as a failure. The interface already has a failure form, which the tracker uses as `onLoginResult(false,null,null,null)`. I reuse that form rather than invent a new signal. `OnLoginListener` is implemented by callers, so adding a method or changing its parameters would break them. A distinct cancel or error code would need exactly that, and it can wait.

The failure call already exists in one place and is about to appear in five, so I put it in one small private helper that checks `listener` for null and passes `false` with three nulls. The tracker's existing failure branch then uses the same helper, and every failure path sends the same values. The helper reads the `listener` field. In `autoLogin` and `login` the parameter is assigned to that field on the first line, so it is the same object at the point of the call.

For `autoLogin`, I considered treating an expired cached token like a missing one and waiting on the tracker. A missing token waits because the SDK may still be loading it. An expired token has already loaded, though, and nothing here promises a later change. Waiting could leave the caller hanging, which is the problem I am fixing. So an expired cached token is reported as a failure at once, and no tracker is created. In the tracker, the success condition becomes "non-null and not expired", and anything else goes to the failure branch. The tracker still calls `stopTracking()` after one result, so it still sends exactly one.

For `login`, I check `getContext() instanceof Activity` before clearing the account and logging out, not just before the cast. If the login screen cannot be started, the present session should stay as it is. Only the failure is reported, with a warning in the log. Callers that pass an Activity, which the login page probably does, see the same order of steps as today: the account is cleared, the SDK logs out, and the read permission request runs with the same two permissions.

I leave the Graph completion alone. Its comment describes a choice: when the name cannot be read, the login still counts as a success with an empty user name. The token itself is valid in that case, so reporting success is not wrong in the sense this change cares about. The loading dialog is also untouched, since cancel and error never create it.

Some examples. Suppose the user presses back on the Facebook screen after `login`. Today the log shows "login facebook cancel" and the listener is never called. With the change, the listener receives `(false, null, null, null)`. Now suppose `autoLogin` runs while the cached token's expiry is in the past. Today the listener receives `(true, null, userId, token)` with that dead token. With the change, it receives `(false, null, null, null)` and no tracker is registered. Finally, suppose `login` gets an application context. Today the account is cleared, the SDK is logged out and the cast throws. With the change, the listener gets the failure and the stored account and Facebook session are left as they were.

The comments have to follow. The class header says that `autoLogin` reuses a cached token. It should say the token must not be expired, and that every attempt without a usable session is reported as a failure. The tracker comment says "success if a token now exists" and needs "a usable token". The comment in `onCancel`, which says the listener is not called, becomes false and is replaced. The comment about the cast throwing also becomes false. Nothing else in the file needs to change.

A test should pin down several things. Cancel and error each produce exactly one `(false, null, null, null)`. An expired cached token gives a failure and no success. A tracker change to an expired token gives a failure, and a change to a valid token still gives success with a null user name. `login` with a non-Activity context reports a failure without calling `AccountManager.clearCurrentAccount`. A normal successful login still goes through the Graph request and reports the user name.

@@ -2,8 +2,11 @@
  * Wraps Facebook login for a caller that receives results through OnLoginListener. The constructor
  * initializes the SDK and registers one callback with the shared LoginManager. The host activity
  * must forward onActivityResult, or that callback never runs. autoLogin reuses a cached access
- * token or waits for the next token change. login logs out first and then asks for read
- * permissions, and on success a Graph "me" request fills in the user name.
+ * token that has not expired, or waits for the next token change. login logs out first and then
+ * asks for read permissions, and on success a Graph "me" request fills in the user name. Every
+ * attempt that does not end in a usable session, including a cancelled or failed login, an
+ * expired token or a context that cannot start the login screen, is reported to the listener as
+ * a failure.
  */
 package com.cyrorel.login;
 
@@ -58,11 +61,24 @@
         return context;
     }
 
+    private void notifyFailure(){
+        // Every attempt that does not end in a usable session reports the same failure result.
+        if(listener!=null){
+            listener.onLoginResult(false,null,null,null);
+        }
+    }
+
     public void autoLogin(OnLoginListener listener){
         this.listener = listener;
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With a cached token, success is reported at once, with a null user name.
+        // With a cached token that is still valid, success is reported at once, with a null user
+        // name. An expired token cannot be used, so it is reported as a failure instead.
         if(accessToken!=null){
+            if(accessToken.isExpired()){
+                Log.d(TAG, "cached facebook token expired");
+                notifyFailure();
+                return;
+            }
             String userId = accessToken.getUserId();
             String token = accessToken.getToken();
             if(listener!=null){
@@ -70,22 +86,20 @@
             }
         }else{
             // The tracker is not kept anywhere. It reports the first token change, as success if a
-            // token now exists or failure if not, then stops, so only one result is sent.
+            // usable token now exists or failure if not, then stops, so only one result is sent.
             new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                     // Reads the current token rather than the currentAccessToken argument.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if(accessToken!=null){
+                    if(accessToken!=null && !accessToken.isExpired()){
                         String userId = accessToken.getUserId();
                         String token = accessToken.getToken();
                         if(FacebookLogin.this.listener!=null){
                             FacebookLogin.this.listener.onLoginResult(true,null,userId,token);
                         }
                     }else{
-                        if(FacebookLogin.this.listener!=null){
-                            FacebookLogin.this.listener.onLoginResult(false,null,null,null);
-                        }
+                        notifyFailure();
                     }
                     this.stopTracking();
                 }
@@ -95,11 +109,17 @@
 
     public void login(OnLoginListener listener){
         this.listener = listener;
+        // Only an Activity can start the login screen. Any other context is reported as a failure
+        // before the stored account or session is touched, rather than ending in a failed cast.
+        if(!(getContext() instanceof Activity)){
+            Log.w(TAG, "login facebook needs an Activity context");
+            notifyFailure();
+            return;
+        }
         // Clearing the stored account and logging out first makes the permission request start
         // without a previous session.
         AccountManager.clearCurrentAccount();
         LoginManager.getInstance().logOut();
-        // The context must be an Activity, or the cast throws.
         LoginManager.getInstance().logInWithReadPermissions((Activity) getContext(),
                 Arrays.asList("public_profile", "user_status"));
     }
@@ -140,14 +160,16 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only log; the listener is not called.
+            // Cancel and error leave no session, so the listener is told the login failed.
             Log.d(TAG, "login facebook cancel");
+            notifyFailure();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, "login facebook error");
             Log.w(TAG, error);
+            notifyFailure();
         }
     };
 
